The push tests spell out the same eight-part chat message twice, once for the background case and once for the front case. Every check of what reached Flutter repeats the same pair of assertions on the last sent call. If nothing was sent at all, the test dies with a bare index error. The tests should share one message and one check so the two cases stay comparable. An empty messenger should give a clear failure.

Today the background test and the front test each build their push by passing the same route, the `gcm.n.e` flag, the title and the body to `receive` as a long literal argument list. They are meant to be the same message seen from two activity states, but nothing ties the two lists together. Someone can change the route or body in one and not the other, and the tests would then compare different inputs without saying so. Separately, three tests end with the same two lines: one comparing `last(messenger).method` and one comparing `last(messenger).arguments`. `last` reads `messenger.sent.get(messenger.sent.size() - 1)`. So when Flutter received nothing, the size is 0, the index is -1, and the failure is an index error rather than an assertion that says what went wrong.

I want one shared array for the chat message and one instance helper that asserts the last sent call. `receive` takes `String...`, so the array can be passed straight in without changing `receive`. The helper reads the `messenger` field at the moment it runs. That matters in the background test, which reassigns `messenger` to the new activity's binary messenger before calling ready. A static helper taking the messenger would also work, like `last` does. But every caller passes the field anyway, so an instance method keeps the calls short. I keep `last` itself, since the helper builds on it and removing it gains nothing. I also leave the full method names such as `clootli/push#open` in each test rather than folding a prefix into the helper, so each test still states exactly which channel method it expects.

The helper first asserts that `messenger.sent` is not empty, with the message "nothing was sent to Flutter". It then compares method and arguments in the same order as before. Every check that exists today remains. An empty list now fails with a readable assertion instead of an exception, which is a sharper check, not a looser one. The arguments parameter is a `Map<String, String>`, matching the `Map.of` literals the tests already build. Equality against `call.arguments` behaves as before because `assertEquals` compares as objects.

As an example, take the front case. Ready is called first, then the shared message arrives. `receive` returns no notifications, and the helper finds `clootli/push#message` with route `/chat/42`, title and body, exactly as the inline pair found them. Now suppose a regression stops `onNewToken` from forwarding anything. Today the token test throws an index error from `get(-1)`. With the helper it fails on "nothing was sent to Flutter".

The other tests use different data on purpose: fallback titles, bad routes, a token. So they keep their own literals and need only the helper where they inspect Flutter traffic. The comments about idling the looper before reading the last call stay true, since the helper still reads the last call after the idle.

@@ -54,17 +54,34 @@
     }
 
     /**
+     * One chat push with route, title and body. The background and front tests both deliver it, so
+     * they compare the same input seen from two activity states.
+     */
+    static final String[] CHAT_MESSAGE = {"route", "/chat/42", "gcm.n.e", "1", "gcm.n.title", "Léa", "gcm.n.body", "Salut"};
+
+    /**
      * The last entry in the messenger's sent list is the most recent message sent to Flutter.
      */
     static MethodCall last(BinaryMessenger messenger) {
         return messenger.sent.get(messenger.sent.size() - 1);
     }
 
+    /**
+     * Checks the most recent message sent on the current messenger, failing clearly when nothing
+     * was sent at all.
+     */
+    void assertLastSent(String method, Map<String, String> arguments) {
+        assertTrue("nothing was sent to Flutter", !messenger.sent.isEmpty());
+        MethodCall latest = last(messenger);
+        assertEquals(method, latest.method);
+        assertEquals(arguments, latest.arguments);
+    }
+
     @Test
     public void inTheBackgroundTheNotificationTapOpensTheRouteOnceFlutterIsReady() throws Exception {
         // Pausing puts the activity in the background, so the message must become a notification.
         controller.pause();
-        List<Notification> posted = receive("route", "/chat/42", "gcm.n.e", "1", "gcm.n.title", "Léa", "gcm.n.body", "Salut");
+        List<Notification> posted = receive(CHAT_MESSAGE);
         assertEquals("Léa", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The tap intent starts a new activity, and nothing may reach Flutter until Flutter calls
         // ready; after that the route is sent on push#open.
@@ -73,8 +90,7 @@
                 .getDartExecutor().getBinaryMessenger();
         assertTrue(messenger.sent.isEmpty());
         call("push", "ready", null);
-        assertEquals("clootli/push#open", last(messenger).method);
-        assertEquals(Map.of("route", "/chat/42"), last(messenger).arguments);
+        assertLastSent("clootli/push#open", Map.of("route", "/chat/42"));
     }
 
     @Test
@@ -82,9 +98,8 @@
         // Ready is sent while the activity is in front, so the message goes out on push#message
         // with route, title and body, and no notification is posted.
         call("push", "ready", null);
-        assertTrue(receive("route", "/chat/42", "gcm.n.e", "1", "gcm.n.title", "Léa", "gcm.n.body", "Salut").isEmpty());
-        assertEquals("clootli/push#message", last(messenger).method);
-        assertEquals(Map.of("route", "/chat/42", "title", "Léa", "body", "Salut"), last(messenger).arguments);
+        assertTrue(receive(CHAT_MESSAGE).isEmpty());
+        assertLastSent("clootli/push#message", Map.of("route", "/chat/42", "title", "Léa", "body", "Salut"));
     }
 
     @Test
@@ -113,7 +128,6 @@
         // The token is passed on through the main looper, so the looper is idled before the last
         // call is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clootli/push#token", last(messenger).method);
-        assertEquals(Map.of("token", "t-1"), last(messenger).arguments);
+        assertLastSent("clootli/push#token", Map.of("token", "t-1"));
     }
 }
